Calling `bindTo` more than once on the reservation details binder multiplies its observers. With the same live owner, every event reaches the router or view twice, so one tap can open the terms screen twice. With a second owner, both sets of observers stay active while both owners are live. The only protection today is a comment asking callers to bind once.

Binding again to the same lifecycle should change nothing. Binding to an owner with a different lifecycle should move all observation to it. An owner that is already destroyed should be ignored and must not disturb the current binding. A first bind should behave as it does now.

`bindTo` registers an observer on every stream it needs from the view model, and each call builds those observers from scratch. `LiveData` identifies an observer by its instance, so it cannot tell that a second `Observer { router.openTerms() }` does the same job as the first. Both are registered and both are called. The KDoc on `bindTo` admits this and asks the caller to bind only once per owner, so correctness rests entirely on the caller's discipline.

The cost is uneven across the streams. For `bookingInfo`, `reservation`, `errors` and the logged-in stream, the callback is the empty `updateState`, so a duplicate does no visible harm. For the event streams, a duplicate is a second router or view call: two terms screens, two OTP verifications, or two banned-user dialogs. Since the binder holds exactly one `view` and one `router`, there is never a good reason for two sets of its observers to be live together.

That argument also covers two different owners. Today, binding to owner A and then to owner B leaves A's observers in place until A is destroyed, and both sets drive the same router. I therefore want the rule to be that the binder follows one lifecycle at a time, rather than only remembering which owners it has already seen. A set of known owners would fix the repeated call but would still allow the second case.

Moving to another owner requires undoing the earlier registrations. `LiveData.removeObservers(owner)` looks convenient, but it removes every observer attached to that owner, including any that the generated binding or another class has registered on the same stream. I prefer to remove only what this class added. A small private extension, `subscribe`, can call `observe` and also store a function that removes that exact observer. `bindTo` then uses `subscribe` for all of its streams, and `releaseSubscriptions` runs the stored functions and clears the list.

For a repeated bind to the same lifecycle, I choose to return early rather than release and subscribe again. A fresh observer on a plain `LiveData` receives the current value as soon as its owner is started. Re-subscribing could therefore replay the last event and open a screen again, which is the very kind of duplicate I want to prevent. Returning early leaves the existing observers and their delivery state alone.

The identity to compare is the lifecycle, not the owner object. A fragment instance that is removed and later added again can be the same object with a new lifecycle, while the observers tied to its old lifecycle are already gone. Comparing owners would treat that case as already bound and leave the screen deaf to events. Comparing `owner.lifecycle` with `boundLifecycle` by reference makes it a new binding, and it subscribes again just as it does today.

A destroyed owner needs its own decision. `LiveData.observe` silently ignores an owner in the `DESTROYED` state, so today such a call registers nothing and leaves earlier observers working. If the new code released the old subscriptions first, a late call with a dead owner would disconnect a live screen. Checking `currentState` before anything is released keeps the present outcome for that call.

The order inside `bindTo` matters as well. When the owner is already started, `observe` can deliver a value synchronously, and that delivery may reach the router before the remaining streams are subscribed. I set `boundLifecycle` before the first `subscribe`, so a nested `bindTo` with the same owner returns at once. For a similar reason, `subscribe` stores the removal function before it calls `observe`, so an observer that throws during an immediate delivery can still be removed later. Removing an observer that is no longer registered is harmless, which also covers a previous owner that has since been destroyed.

Take one started owner, `bindTo` called twice, and then an OTP request with phone "555" and `codeLength` 4. On an ordinary `LiveData`, the present code calls `router.startOtpVerification("555", 4)` twice, once per registered observer. With the new code, the second `bindTo` sees the same lifecycle and returns, so the call happens once. Now take owners A and B, both started and bound in that order, followed by a terms click. Today `openTerms` runs twice. Afterwards only B's observer remains and it runs once.

One point still has to be checked. If an event stream uses a `LiveData` subclass that wraps observers inside its own `observe`, removing the original instance may not detach the wrapper. In that case the previous owner's registration lasts until that owner is destroyed, which is what happens today, so the result is no worse. The early return for the same lifecycle does not depend on removal at all.

The callback bodies stay the same, including the `it!!` in the OTP handler and the guest check for the confirmation screen, and the streams are still subscribed in the same order. The constructor and the signature of `bindTo` do not change either. That matters because `ReservationDetailsActivity` has a `ReservationDetailsBinder` injected through `setNavigator`, and that injection should not notice anything. The KDoc that tells callers to bind once becomes false, so it has to describe the new contract, and the file's opening comment should mention it too.

Tests should pin down four cases with a controllable lifecycle. Binding twice to one started owner and emitting an event must give exactly one router call, and the second bind must not replay an event that was already delivered. Binding to A and then B must deliver only through B, even while A is still started. Binding to a destroyed owner after a live one must leave the live one receiving events. Finally, an owner object that returns with a new lifecycle must receive events again.

@@ -2,13 +2,16 @@
  * Connects a reservation-details view model to its data binding, view and navigator. Construction
  * attaches the view model to the binding. bindTo then subscribes to the view model's LiveData
  * streams for the owner's lifecycle, turning one-shot events into router or view calls and
- * observing the state streams with an empty callback. Activity results go straight to the view
- * model.
+ * observing the state streams with an empty callback. The binder follows one lifecycle at a time,
+ * so binding to another owner moves the subscriptions there. Activity results go straight to the
+ * view model.
  */
 package com.belnoro.feature.reservation.details
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belnoro.binding.ReservationDetailsBinding
 import com.belnoro.core.common.LifecycleBinder
@@ -19,6 +22,12 @@
     val view: ReservationDetailsView,
     val router: ReservationDetailsNavigator
 ) : LifecycleBinder {
+
+    // The lifecycle that the current subscriptions follow, or null before the first bindTo.
+    private var boundLifecycle: Lifecycle? = null
+
+    // One entry per current subscription; running it removes that observer from its source.
+    private val releases = mutableListOf<() -> Unit>()
 
     init {
         // Hands the view model to the generated binding once, at construction, so layout
@@ -35,32 +44,42 @@
     }
 
     /**
-     * Call once per owner: each call registers fresh Observer instances, so a second call with the
-     * same live owner would deliver every event twice.
+     * Subscribes for the lifecycle of [owner]. Calling again with the same lifecycle changes
+     * nothing, while an owner with another lifecycle takes the subscriptions over from the
+     * previous one. An owner that is already destroyed is ignored, so it cannot detach a live one.
      */
     override fun bindTo(owner: LifecycleOwner) {
-        viewModel.observeLoggedIn().observe(owner, Observer { updateState() })
-        viewModel.bookingInfo.observe(owner, Observer { updateState() })
-        viewModel.clickRefresh.observe(
+        val lifecycle = owner.lifecycle
+        if (lifecycle === boundLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        releaseSubscriptions()
+        // Set before subscribing, because an owner that is already started can receive values
+        // during the calls below.
+        boundLifecycle = lifecycle
+
+        viewModel.observeLoggedIn().subscribe(owner, Observer { updateState() })
+        viewModel.bookingInfo.subscribe(owner, Observer { updateState() })
+        viewModel.clickRefresh.subscribe(
             owner,
             Observer {
                 router.startAuthorization()
             }
         )
 
-        viewModel.termsClickEvent.observe(
+        viewModel.termsClickEvent.subscribe(
             owner,
             Observer {
                 router.openTerms()
             }
         )
-        viewModel.privacyClickEvent.observe(
+        viewModel.privacyClickEvent.subscribe(
             owner,
             Observer {
                 router.openPrivacyPolicy()
             }
         )
-        viewModel.otpRequestEvent.observe(
+        viewModel.otpRequestEvent.subscribe(
             owner,
             Observer {
                 // The event value is asserted non-null, so a null emission throws
@@ -69,20 +88,20 @@
             }
         )
 
-        viewModel.reservation.observe(owner, Observer { updateState() })
+        viewModel.reservation.subscribe(owner, Observer { updateState() })
 
-        viewModel.errors.observe(owner, Observer { updateState() })
+        viewModel.errors.subscribe(owner, Observer { updateState() })
 
-        viewModel.errorMessageEvent.observe(
+        viewModel.errorMessageEvent.subscribe(
             owner,
             Observer {
                 view.showError(it)
             }
         )
 
-        viewModel.emailEnterEvent.observe(owner, Observer { view.scrollToFocusField() })
+        viewModel.emailEnterEvent.subscribe(owner, Observer { view.scrollToFocusField() })
 
-        viewModel.reservationUpdateEvent.observe(
+        viewModel.reservationUpdateEvent.subscribe(
             owner,
             Observer {
                 // Guest bookers are passed to the confirmation screen; in every other case only
@@ -96,7 +115,7 @@
             }
         )
 
-        viewModel.contactUsEvent.observe(
+        viewModel.contactUsEvent.subscribe(
             owner,
             Observer {
                 router.showUserBannedDialog(it)
@@ -106,4 +125,19 @@
 
     // No-op: observing these sources keeps them active.
     private fun updateState() {}
+
+    /**
+     * Observes the source for [owner] and records how to undo it. The record comes first, so an
+     * observer that throws during an immediate delivery can still be removed later.
+     */
+    private fun <T> LiveData<T>.subscribe(owner: LifecycleOwner, observer: Observer<T>) {
+        releases.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    // Removes only the observers added by this binder; others on the same sources stay.
+    private fun releaseSubscriptions() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
 }
